Tapping the notes header turns the arrow over 300 ms, but the note list appears or vanishes abruptly. A second tap during the turn makes the arrow jump to a fixed end angle. If another view model is set during the turn, the arrow can stop at an angle that contradicts the list.

The list should fade in step with the arrow, staying on screen until a collapse finishes. A tap partway should reverse from what is showing. Changes to the expanded state from elsewhere should animate too, while a first display or new view model shows its state immediately.

The expanded state of this header lives in the view model's `isLoading`, and two places act on it today. `_internalCallbackOnClick` starts an `ObjectAnimator` on the arrow and then toggles the flag. The toggle comes back as dirty bit 2, and `executeBindings` then writes `icon.rotation` and `noteList.visibility` directly. Neither place knows about the other, and that is the cause of everything I want to fix here.

The first symptom is the list. `executeBindings` picks a visibility of 0 or 8 and assigns it, so the notes appear or disappear in a single pass while the arrow still has most of its 300 ms to go. The same pass also assigns the resting angle of 180 or 0 while the animator is running, so the arrow can briefly show its final angle before the next animation frame overwrites it.

The second symptom is the fixed keyframes. The handler always animates between 0 and -180, whatever angle the arrow has at that moment. Take a collapse tapped at time zero and a second tap at 150 ms. With the default accelerate-decelerate interpolator the arrow is at -90 by then. `isLoading` is now false, so the flipped pair applies and the new animator starts at -180. The arrow jumps a quarter turn and then rotates back, and because the first animator is never cancelled, both write the same property until it ends.

The third symptom is the most serious, because it can leave a wrong state behind. Suppose a collapse is running and `setViewModel` supplies a model whose `isLoading` is true. The pass writes rotation 0 and makes the list visible, but the old animator keeps going and finishes at -180. The header then shows an open list under an arrow that says collapsed, and it stays that way until something rewrites the angle.

I want one owner for both views. A small private class, `ExpandTransition`, holds a `progress` between 0 and 1 and writes the arrow angle, the list alpha and the list visibility from that one number. The click handler goes back to toggling `isLoading`, and `executeBindings` becomes the only place that asks for a state. The arrow and the list then cannot disagree, because neither is written from anywhere else in this code.

An alternative would be to keep the animation in the handler, cancel the previous animator and add a second one for the list. That fixes the jump, but the binding pass would still write resting values over running animations, and a state change that doesn't come from a tap would still snap. Driving the transition from the pass covers both sources with the same code. It also means the arrow now depends on the `isLoading` change arriving through `n`, which the list already depends on today.

The pass has to distinguish a change of state from a change of subject. When the flags include 0x10 or 0x20, the model was replaced or everything was invalidated, and animating from the previous content would be misleading, so the state is applied at once with `snapTo`. When only bit 2 brought us there, `animateTo` runs the transition. Since `invalidateAll` in the constructor sets 0x20, the first display always takes the immediate path. Setting the same model again mid-transition also completes it immediately, which I accept.

A notification can also arrive without a real change, because `LiveData` may deliver a value that the pass has already read. `animateTo` therefore returns early when the requested state equals the one last requested. This matters during a transition as well, since a repeated value must not restart the animator or cut it short. The comparison is with the requested state rather than with `progress`, which is somewhere in the middle at that point.

Under the new code the two-tap example goes as follows. At 150 ms `progress` is 0.5, the arrow is at -90 and the list alpha is 0.5. The second tap cancels the running animator and starts another from 0.5 to 1. I scale the duration by the remaining distance, so this one takes 150 ms instead of 300 and the reversal doesn't drag. The arrow goes from -90 to 0 without a jump, and the list goes from half transparent to opaque.

For the model replacement example, `snapTo` cancels the animator before it writes `progress` 1. The arrow is at 0, the list is visible at alpha 1, and nothing is left running that could change either. Cancelling a `ValueAnimator` sends no further update, so the order of cancelling first and writing second is sufficient.

Visibility follows from `progress` too: the list is `GONE` only at exactly 0 and `VISIBLE` above it. That removes the need for an end listener, which would also fire on cancel and would have to tell the two cases apart. The last frame of a collapse evaluates to the start value plus its own negation, which is exactly 0, so the list does reach `GONE`. The consequence is that the list keeps its space and can still take touches for up to 300 ms after a tap. I don't animate its height, because that needs measuring against a parent whose layout rules I would have to assume.

The collapsed resting angle becomes -180 everywhere. Today it is 180 after a bind and -180 after a tap, which look identical, so a single formula is simpler than preserving both. The handler finds the arrow with `R.id.expand` under the clicked view, while the pass rotates `icon`. These are most likely the same view, and I use `icon` throughout, but the layout should be checked. The SDK check around the rotation goes as well, since the handler already relies on property animation without any check.

A detached view needs care, because the animator would otherwise keep writing to a header that has left the screen. The transition listens for the arrow being detached and jumps to its requested state if an animation has started. `animateTo` also snaps when the arrow has no window token. The public constructor keeps its signature, so the mapper that creates this binding from a view is unaffected. The 2560 and 1280 bits go together with the choice of visibility and angle they accompany, since neither the 0x34 nor the 0x30 mask overlaps them.

Tests should pin down the settled states first: a first bind with `isLoading` true gives angle 0, alpha 1 and `VISIBLE`, and false gives -180, alpha 0 and `GONE`, both without waiting. A collapse should leave the list visible halfway and `GONE` at the end. A tap halfway should start at the current angle, not at -180. Replacing the model mid-transition and then letting time pass should leave the arrow and the list in the new model's state, and a change of `isLoading` made directly on the model should animate just as a tap does.

@@ -4,13 +4,14 @@
  * when the observed firstNote, isLoadingState, isLoading or hasItems values change, setViewModel
  * sets 0x10 and invalidateAll sets 0x20. executeBindings takes and clears those bits under the
  * lock, rereads only the values whose masks match, and then writes only the matching views. A
- * click on the container reaches _internalCallbackOnClick through expandListener, which animates
- * the arrow and toggles isLoading, and that change comes back through n as bit 2 to show or hide
- * the list.
+ * click on the container reaches _internalCallbackOnClick through expandListener, which only
+ * toggles isLoading. That change comes back through n as bit 2, like a change made anywhere else,
+ * and executeBindings hands the new state to expandTransition, the one owner of the arrow's angle
+ * and of the list's alpha and visibility.
  */
 package app.databinding
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.util.SparseIntArray
 import android.view.View
@@ -27,8 +28,7 @@
 import ch.mnc.zvv.oneapp.extensions.observeChildViews
 import ch.mnc.zvv.oneapp.integration.R
 import ch.mnc.zvv.oneapp.models.MyObservableArrayList
-import kotlin.Pair as Pair2
-import util.flip
+import kotlin.math.abs
 
 class NoteExpandableBinding private constructor(root: View, bindings: Array<Any?>) : StopInfoBinding(null, root, bindings[2] as AppCompatImageView, bindings[0] as ConstraintLayout, bindings[1] as TextView), ClickHandler {
   /**
@@ -43,6 +43,12 @@
 
   @JvmField
   val expandListener: ClickListener
+
+  /**
+   * Shows the expanded state on the icon and the note list. Nothing else in this binding writes the
+   * icon's rotation or the list's alpha and visibility.
+   */
+  private val expandTransition: ExpandTransition
 
   /**
    * The primary constructor reads the bindings array as slot 0 container, 1 title, 2 icon and 3
@@ -60,6 +66,9 @@
     // Clicks are created with this binding as handler and source id 1, so they land in
     // _internalCallbackOnClick.
     expandListener = ClickListener(this, 1)
+    expandTransition = ExpandTransition(this.icon, noteList)
+    // Lets a transition complete at once when the header leaves the window.
+    this.icon.addOnAttachStateChangeListener(expandTransition)
     // Forces a first full bind, because 0x20 is part of every mask tested in executeBindings.
     invalidateAll()
   }
@@ -78,24 +87,11 @@
   }
 
   /**
-   * When isLoading is true the arrow turns from 0 to -180 degrees, and otherwise it runs on the
-   * flipped pair. The flag is toggled only after the animation starts, and the change returns
-   * through n to set the icon rotation and the list visibility.
+   * Only toggles the flag. The change returns through n, and the pass that follows starts the
+   * transition of the arrow and the list, so a click and a change made by the model look the same.
    */
   override fun _internalCallbackOnClick(sourceId: Int, view: View) {
     viewModel?.apply {
-      val rotationKeyframe = Pair2(0.0f, -180.0f)
-      val calculatedRotation = if (isLoading.value!!) rotationKeyframe else rotationKeyframe.flip()
-      val startRotation = calculatedRotation.first.toFloat()
-      val endRotation = calculatedRotation.second.toFloat()
-
-      // The arrow is looked up under the clicked view, not through this binding's icon field.
-      val view = view.findViewById<View>(R.id.expand)
-
-      val rotateAnim = ObjectAnimator.ofFloat(view, View.ROTATION, startRotation, endRotation)
-      rotateAnim.duration = 300
-      rotateAnim.start()
-
       isLoading.value = !isLoading.value!!
     }
   }
@@ -112,11 +108,9 @@
 
     var notes: MyObservableArrayList<*>? = null
 
-    var notesVisibility = 0
+    var expanded = false
 
     var placeholderBackgroundDrawable: ColorDrawable? = null
-
-    var rotationAngle = 0.0f
 
     var firstNoteTitle: String? = null
 
@@ -155,17 +149,9 @@
       if (dirtyFlags and 0x34L != 0L) {
         val viewModelIsLoading = viewModel?.isLoading
         this.updateLiveDataRegistration(2, viewModelIsLoading)
-        // safeUnbox turns a missing value into false, so a null model or unset LiveData hides the
-        // list and sets the icon to 180 degrees.
-        val isLoading = ViewDataBinding.safeUnbox(viewModelIsLoading?.value)
-        if (dirtyFlags and 0x34L != 0L) {
-          dirtyFlags = dirtyFlags or if (isLoading) 2560L else 1280L
-        }
-
-        // Example: isLoading true gives visibility 0 (VISIBLE) and rotation 0, while false gives 8
-        // (GONE) and 180.
-        notesVisibility = if (isLoading) 0 else 8
-        rotationAngle = if (!isLoading) 180.0f else 0.0f
+        // safeUnbox turns a missing value into false, so a null model or unset LiveData shows the
+        // header collapsed.
+        expanded = ViewDataBinding.safeUnbox(viewModelIsLoading?.value)
       }
 
       if (dirtyFlags and 0x38L != 0L) {
@@ -188,10 +174,13 @@
     }
 
     if (dirtyFlags and 0x34L != 0L) {
-      if (ViewDataBinding.SDK_INT >= 11) {
-        this.icon.rotation = rotationAngle
-      }
-      this.noteList.visibility = notesVisibility
+      // After a new model (0x10) or a full invalidation (0x20) the views may still show something
+      // unrelated, so the state is applied at once. Only a change of isLoading itself is animated.
+      if (dirtyFlags and 0x30L != 0L) {
+        expandTransition.snapTo(expanded)
+      } else {
+        expandTransition.animateTo(expanded)
+      }
     }
 
     if (dirtyFlags and 0x38L != 0L) {
@@ -276,7 +265,100 @@
     }
   }
 
+  /**
+   * Moves the arrow and the note list between the collapsed and the expanded state as one. Both
+   * views are written only in show, from the same progress, so they cannot disagree.
+   *
+   * Example: a collapse interrupted halfway leaves progress at 0.5, the arrow at -90 degrees and
+   * the list at alpha 0.5. An expand requested then starts from there and takes 150 ms.
+   */
+  private class ExpandTransition(private val arrow: View, private val list: View) : View.OnAttachStateChangeListener {
+    /**
+     * The state last requested, which the views may still be moving towards.
+     */
+    private var expanded = false
+
+    /**
+     * What the views show now, from 0 (collapsed) to 1 (expanded).
+     */
+    private var progress = 0.0f
+
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Shows the state at once and drops any running animation, which would otherwise go on writing
+     * the state of an earlier request.
+     */
+    fun snapTo(expanded: Boolean) {
+      this.expanded = expanded
+      stop()
+      show(restingProgress(expanded))
+    }
+
+    /**
+     * Moves to the state from whatever is showing. LiveData can deliver a value that was already
+     * bound, so a repeated request neither restarts nor shortens a running animation.
+     */
+    fun animateTo(expanded: Boolean) {
+      if (this.expanded == expanded) {
+        return
+      }
+
+      // A view outside a window has no token, and nobody would see it move.
+      if (arrow.windowToken == null) {
+        snapTo(expanded)
+        return
+      }
+
+      this.expanded = expanded
+      stop()
+
+      val target = restingProgress(expanded)
+      val expandAnim = ValueAnimator.ofFloat(progress, target)
+      // Only the remaining distance is paid for, so a reversal keeps the pace of a full turn.
+      expandAnim.duration = (EXPAND_DURATION_MS * abs(target - progress)).toLong()
+      expandAnim.addUpdateListener { show(it.animatedValue as Float) }
+      animator = expandAnim
+      expandAnim.start()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      // Nothing to resume, because detaching has already completed any transition.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      if (animator?.isStarted == true) {
+        snapTo(expanded)
+      }
+    }
+
+    private fun stop() {
+      animator?.cancel()
+      animator = null
+    }
+
+    private fun restingProgress(expanded: Boolean): Float = if (expanded) 1.0f else 0.0f
+
+    /**
+     * Example: progress 1 gives 0 degrees and an opaque list, while 0 gives -180 degrees and a list
+     * that is GONE. Anything in between keeps the list VISIBLE, so a collapse can fade it out.
+     */
+    private fun show(progress: Float) {
+      this.progress = progress
+      arrow.rotation = (progress - 1.0f) * HALF_TURN_DEGREES
+      list.alpha = progress
+      list.visibility = if (progress > 0.0f) View.VISIBLE else View.GONE
+    }
+  }
+
   companion object {
+    /**
+     * Time for a full expand or collapse. An interrupted one takes a proportional share of it.
+     */
+    private const val EXPAND_DURATION_MS = 300L
+
+    private const val HALF_TURN_DEGREES = 180.0f
+
     @JvmField
     val sViewsWithIds = SparseIntArray()
 
